When ExceptionFilepath names an existing directory, every crash adds a new time-stamped log file there, and nothing ever removes the old ones. An app that crashes in a loop, or a device that keeps a build for months, ends up with a directory that grows without limit.

Add an opt-in limit, MaxLogFiles, on how many crash logs the handler keeps in that directory, so that the oldest are dropped once it is exceeded. The default must stay as it is today, with every log kept. A single log file path must behave as before. Files the handler did not write must never be touched.

The handler has three ways to persist a report, all chosen by ExceptionFilepath. An empty string disables writing. A path that is not an existing directory is treated as a single file, which is overwritten on each crash. An existing directory gets a fresh file named from the fixed prefix "崩溃异常——", the crashTime stamp and ".log". The first two modes are bounded by nature. The directory mode is not: each crash adds a file, and no code anywhere in the handler ever deletes one. That is the gap. The directory mode is the one a developer picks precisely because they want a history of crashes, so it is also the one that can quietly fill storage.

The wanted control is a public static int next to ExceptionFilepath. The class is configured by setting public static fields before init, so a second static with the same casing is the least surprising shape. I will call it MaxLogFiles. Zero, the default, keeps everything, which means current behaviour is unchanged. A negative value is treated the same way rather than as an error, because throwing anything from inside uncaughtException would only hide the original crash. The tests that set ExceptionFilepath to a folder never touch the new field, so they keep getting one new file per crash and nothing removed.

The main design question is how to tell which files in the directory are ours and which is oldest. Other code may also put files in that directory, so I only consider regular files whose names start with the same prefix and end with ".log". To keep the writing side and the pruning side from drifting apart, I pull the prefix and suffix into two private constants and use them both in the file name and in the filter. That changes no produced name, because the constant values equal the literals they replace.

For age, I could compare lastModified. The file name already carries a better key, though. The pattern is yyyy年MM月dd日HH时mm分ss.SSS秒, and every numeric field is zero-padded to a fixed width, in order from year down to millisecond. That means lexicographic order of the names is chronological order. Sorting by lastModified would depend on the filesystem's timestamp granularity, and it can be disturbed by anything that touches the files later, such as copying them off the device. So I simply sort the File array with Arrays.sort, which orders by path. All candidates share the same directory and prefix, so path order reduces to crashTime order. Arrays is already imported.

The pruning runs only after the new report has been written and the stream closed, and only when the directory branch was taken. To know that, I keep the directory File in a local that stays null unless the existing-directory test succeeded. If the write throws an IOException, control goes to the existing catch before pruning is reached. A crash whose report could not be saved therefore never costs the user older reports. Pruning itself throws no checked exception. A file that refuses to delete is just left alone, since the report is already safe and there is nothing useful to do about it in a dying process. Deletion failures also do not set writeFailed, because the write did not fail.

Take a worked example with MaxLogFiles at 2. Suppose the directory holds two logs stamped 2024年01月05日… and 2024年02月10日…, plus an unrelated notes.txt, and a crash happens in March. Today the March log is written and the directory ends up with three logs and notes.txt. With the new lines, the filter returns the three logs. Three is more than the limit of 2, so after sorting the loop deletes logs.length minus limit files, which is one: the January file. What is left is February, March and notes.txt.

With MaxLogFiles at 0, the early return means listFiles is never even called, and the outcome is identical to today.

The single-file mode needs no pruning. When ExceptionFilepath points at something like a path under a plain file, or at a file path that does not exist yet, the directory local stays null and the file is created or overwritten exactly as before. That also covers the test that points ExceptionFilepath beneath an ordinary file: whatever happens there today still happens.

I read MaxLogFiles once into a local, so the count used for the comparison and for the loop bound cannot differ if another thread changes the field mid-prune. The field is deliberately not volatile or synchronized. It is a configuration value set at startup, like ExceptionFilepath.

There are edge cases I accept rather than engineer around. If the device clock is set backwards, the freshly written log can sort before older ones and be the one deleted when the limit is reached. Since the same stamp is what names the file, I think sorting by it is still the honest choice. Logs written under locales whose digits differ could interleave oddly, but within one locale the order holds because the digits of one script are contiguous. A limit of 1 keeps only the newest report, which is a legitimate setting.

Beyond the new field, the constants and the pruning method, I need a FileFilter import, because the filter is an anonymous class and the class uses no lambdas, and I keep that style for older Android targets. I also need to mend the top-of-file description so that it mentions the trimming step. The comment explaining the directory file name still holds as written, because it speaks of the fixed prefix and ".log" rather than the literals.

A test should pin down four things. First, with the default of 0, a folder keeps every log. Second, with a limit of 2 and three prefixed logs with known stamps, the lexicographically smallest one disappears and the other two remain. Third, a non-matching file in the same folder survives. Fourth, when ExceptionFilepath is a single file path, setting MaxLogFiles changes nothing.

@@ -4,8 +4,9 @@
  * earlier handler is saved and this one takes its place. On a crash, uncaughtException builds the
  * report in the shared stringBuilder through addMessage: package details, the crash time, every
  * non-null static field of Build, then the stack traces of the throwable and its causes. The
- * report is written to ExceptionFilepath when that is set, then handed to
- * UncaughtExceptionActivity before the process exits.
+ * report is written to ExceptionFilepath when that is set; in a log directory the oldest reports
+ * are then deleted so that at most MaxLogFiles remain when that is positive. Finally the report
+ * is handed to UncaughtExceptionActivity before the process exits.
  */
 package com.DorbeMex.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -50,6 +52,20 @@
      * overwritten if present.
      */
     public static String ExceptionFilepath = "";
+
+    /**
+     * Largest number of crash logs kept when ExceptionFilepath names an existing directory; after
+     * each report is written there, the oldest logs made by this handler are deleted until this
+     * many remain. Zero or a negative value keeps every log, and other files are never touched.
+     */
+    public static int MaxLogFiles = 0;
+
+    /**
+     * Name parts of the logs written into a directory; the time stamp between them sorts in
+     * creation order, which is how the oldest logs are found.
+     */
+    private static final String LOG_FILE_PREFIX = "崩溃异常——";
+    private static final String LOG_FILE_SUFFIX = ".log";
     
     /**
      * Replaced with a fresh builder at each crash, so addMessage appends only to the current
@@ -183,10 +199,13 @@
         try{
             if (!ExceptionFilepath.equals("")){
                 File file = new File(ExceptionFilepath);
+                // Remembered so that only logs written into a directory are trimmed afterwards.
+                File directory = null;
                 if (file.exists() && file.isDirectory()){
+                    directory = file;
                     // For example "/sdcard/logs" becomes "/sdcard/logs/" followed by the fixed
                     // prefix, crashTime and ".log".
-                    file = new File(getDirectory(ExceptionFilepath) + "崩溃异常——"+ crashTime + ".log");
+                    file = new File(getDirectory(ExceptionFilepath) + LOG_FILE_PREFIX + crashTime + LOG_FILE_SUFFIX);
                 }
                 if (!file.exists()){
                     createFile(file);
@@ -195,6 +214,11 @@
                 // getBytes uses the platform default charset for the report text.
                 fileOutputStream.write(stringBuilder.toString().getBytes());
                 fileOutputStream.close();
+                // Trimmed only after the new report is written, so a failed write never costs
+                // older logs.
+                if (directory != null){
+                    pruneOldLogs(directory);
+                }
             }
         }catch (IOException ioException){
             ioException.printStackTrace();
@@ -238,6 +262,33 @@
     }
 
     /**
+     * Deletes the oldest crash logs in directory until at most MaxLogFiles remain; does nothing
+     * when MaxLogFiles is zero or negative. Only files named with LOG_FILE_PREFIX and
+     * LOG_FILE_SUFFIX count.
+     */
+    private static void pruneOldLogs(File directory){
+        int limit = MaxLogFiles;
+        if (limit <= 0) return;
+        File[] logs = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(LOG_FILE_PREFIX)
+                        && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= limit) return;
+        // Every name shares the directory and prefix, and the time stamp has fixed-width fields,
+        // so path order is crash-time order.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - limit; i++){
+            // A log that cannot be deleted stays; the new report is already written.
+            logs[i].delete();
+        }
+    }
+
+    /**
      * Ensures exactly one trailing slash: "/a/logs" becomes "/a/logs/", "/a/logs/" is unchanged.
      */
     private String getDirectory(String path){
